In my_house, every right-click with the Enchanted Rick at mission progress 14 or 16 summons another enemy, even after the teleporter is activated. Clicking repeatedly floods the house with SHAWN_ENEMY or TODDLER_BUDDY_SWING copies. Each of these steps should summon its enemy only once, on the click that activates the teleporter.

In the my_house branch, progress 12, 14 and 16 share one block. The spawn for 14 (SHAWN_ENEMY at 7.5, 45, 34.5) and for 16 (TODDLER_BUDDY_SWING at 11.5, 6, 32.5) is chosen only by MissionProgress. The ActivatedTeleporter check comes after it and only guards the hand swing and the flag being set. The comments already admit this: later clicks at these values "only spawn". So the first click spawns, swings and activates, and every later click keeps adding enemies. That is clearly not meant to happen, since the swing and activation are guarded to run only once.

I want the spawn to follow the same rule as the swing. One option is to nest both spawn branches inside the existing `if (!(... ActivatedTeleporter == true))` block. That would re-indent both spawn blocks for no gain in behaviour. Instead, I add the same negated flag test to the 14 condition and the 16 condition. I keep the file's habit of reading `KillEveryoneModModVariables.MapVariables.get(world)` inline rather than introducing a local. The flag is read before the later block sets it to true, so the first click still spawns before activation, exactly as now.

Progress 12 spawns nothing and is unaffected. So are progress 18 and the white_house branch. When world is not a ServerLevel, the spawn is still skipped by the `instanceof` test as before. The comment that says the spawn does not check ActivatedTeleporter becomes false, so it has to change. So does the closing comment about later clicks "only spawn". Both should now say that later clicks at these values do nothing. A test should put MissionProgress at 14 and click twice in my_house. It should expect exactly one SHAWN_ENEMY and the flag true. It should do the same at 16 with TODDLER_BUDDY_SWING.

Take progress 14 with ActivatedTeleporter already true. Today a click summons one more SHAWN_ENEMY and skips the swing. With the new conditions, neither branch matches and the click has no effect. Take progress 16 with the flag false. Both today and afterwards, the click summons TODDLER_BUDDY_SWING, swings the hand, sets the flag and syncs it.

@@ -179,9 +179,10 @@
 				// below. 14 and 16 first add one spawn each, and 12 spawns nothing.
 				if (KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 12 || KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 14
 						|| KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 16) {
-					// The spawn does not check ActivatedTeleporter, so each right-click at
-					// progress 14 or 16 summons another enemy, even after the flag is set.
-					if (KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 14) {
+					// The spawn also checks ActivatedTeleporter, so only the click that activates
+					// the teleporter at progress 14 or 16 summons an enemy.
+					if (!(KillEveryoneModModVariables.MapVariables.get(world).ActivatedTeleporter == true)
+							&& KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 14) {
 						if (world instanceof ServerLevel _level) {
 							// SHAWN_ENEMY is summoned in the entity's current level, not a
 							// looked-up one, with a random facing.
@@ -190,7 +191,8 @@
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
-					} else if (KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 16) {
+					} else if (!(KillEveryoneModModVariables.MapVariables.get(world).ActivatedTeleporter == true)
+							&& KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 16) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = KillEveryoneModModEntities.TODDLER_BUDDY_SWING.get().m_262496_(_level, BlockPos.m_274561_(11.5, 6, 32.5), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
@@ -198,8 +200,8 @@
 							}
 						}
 					}
-					// The flag makes the swing and activation happen once: after the first click
-					// sets it, later clicks at these progress values only spawn.
+					// The flag makes the spawn, swing and activation happen once: after the first
+					// click sets it, later clicks at these progress values do nothing.
 					if (!(KillEveryoneModModVariables.MapVariables.get(world).ActivatedTeleporter == true)) {
 						EnchantedRickSwingHandProcedure.execute(entity, itemstack);
 						KillEveryoneModModVariables.MapVariables.get(world).ActivatedTeleporter = true;
